When a ui config carries a redirect, we click the redirect link on the user's behalf, but that click always claims that no modifier keys were held. If the user held ctrl, shift, alt or meta on the click that led to the redirect, the link's handlers cannot tell, so they cannot honour a request such as opening in a new tab.

Callers should be able to say which modifier keys were held, and the redirect's click should report them. Triggers should still get plain clicks, and callers that say nothing must keep today's behaviour.

The synthetic click is built in `clickLink`, which calls `createClickEvent` with five zeros followed by four literal `false` values. Those four booleans are the ctrl, alt, shift and meta flags, in that order. Any handler on the widget that asks the event whether a key was down therefore gets no for an answer, whatever the user was really doing. Neither `clickLink` nor `handleActions` has a parameter through which a caller could say otherwise.

This matters most for the redirect. A redirect finishes a navigation the user began with a click somewhere else, and a modifier held on that click expresses how they want the navigation to happen. Link handlers commonly read the ctrl or meta flag for exactly this decision. Whether the particular link components here do so still has to be checked, but while the flags are hard-wired they have no chance to.

I add an overload of `handleActions` that takes the modifiers as a third argument, and the two-argument form delegates to it with `ClickModifiers.NONE`. The presenter and the reevaluation manager both call the two-argument form today, so they compile untouched and still get a click with all four flags false. Adopting the new form is a separate step for whichever caller has the user's event at hand; until one does, users see no difference.

The obvious alternative is to pass the user's `NativeEvent` straight through and read the flags when the click is built. I prefer copying them early. A ui config probably arrives after a round trip to the server, and by then the browser has finished dispatching the original event; some older browsers do not allow its properties to be read reliably at that point. `ClickModifiers.from` copies four booleans while the event is still live, and the resulting object can wait as long as it needs to. Reusing the whole native event would also bring its coordinates and target along, and those belong to a different widget.

Four loose boolean parameters on `handleActions` would work too, but four adjacent booleans are easy to swap at a call site and nothing would complain. A small immutable holder keeps the order in two places only, the factory and the `createClickEvent` call, and gives the plain click a name. The constructor is package-level and marked for testing, so production callers outside the package go through `from` or `NONE`.

Triggers deliberately do not receive the modifiers. They are components the application asks to have clicked, not the target the user was aiming at, and there may be several of them. Passing a held ctrl to each could set off unrelated behaviour in every one. The loop keeps calling the two-argument `clickLink`, which now hands on `NONE`, and the comment above the loop says so. The order is the same as before: the redirect first, then the triggers as listed.

Take a config with a redirect link and one trigger, where the user held ctrl on the original click. Under the present lines the redirect's native event is created with `false, false, false, false`, and so is the trigger's. With the new overload, `from` copies ctrl as true and the rest as false, the redirect's event is created with `true, false, false, false`, and the trigger's stays all false. If the same config goes through the two-argument `handleActions`, both events are all false, exactly as now.

With shift and meta held together, the redirect's flags become `false, false, true, true`, since each key is carried independently and combinations need no special handling. A config with no redirect ignores the modifiers altogether, because only the redirect branch uses them. A caller that has no originating event, for instance when a config is applied without any user click, should use the two-argument form or `NONE`; `from` expects a real event and does not try to invent a meaning for a missing one.

The comment on the synthetic click has to change as well, because it states that there are no modifier keys. It now says the click carries only the given ones, still at coordinates 0,0. One detail for tests in this package: the redirect now goes to the three-argument `clickLink` directly, so a test that stubs or overrides the two-argument version to observe redirects would have to move to the longer one. The two-argument version itself remains and still fires a plain click.

A test should pin down the split between redirect and triggers: with ctrl only, the redirect's click must report ctrl and the trigger's must not. A second case should run the two-argument `handleActions` and expect all four flags false on the redirect. The third worth having sets one flag at a time through `from` and checks that the same flag comes out on the fired event, since a swapped alt and shift is the likeliest mistake here and the compiler would accept it.

@@ -7,6 +7,7 @@
 import com.torneno.uidesigner.conf.Component;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.place.shared.PlaceHistoryHandler;
@@ -19,6 +20,33 @@
  * performing the actions specified in a ui config.
  */
 public abstract class SailAppUtil {
+   /**
+    * The modifier keys held during a click. They are copied from the event, so an instance stays
+    * usable after the browser has finished with that event.
+    */
+   public static final class ClickModifiers {
+      /** A plain click. */
+      public static final ClickModifiers NONE = new ClickModifiers(false, false, false, false);
+
+      private final boolean ctrl;
+      private final boolean alt;
+      private final boolean shift;
+      private final boolean meta;
+
+      @VisibleForTesting
+      ClickModifiers(boolean ctrl, boolean alt, boolean shift, boolean meta) {
+         this.ctrl = ctrl;
+         this.alt = alt;
+         this.shift = shift;
+         this.meta = meta;
+      }
+
+      public static ClickModifiers from(NativeEvent event) {
+         return new ClickModifiers(event.getCtrlKey(), event.getAltKey(), event.getShiftKey(),
+               event.getMetaKey());
+      }
+   }
+
    /**
     * Adds a new history item for the application URL of the config if it differs from the current token.
     */
@@ -51,13 +79,25 @@
     * @param uiManager
     */
    public void handleActions(UiConfigLike<?> uiConfig, UIManager uiManager) {
+      handleActions(uiConfig, uiManager, ClickModifiers.NONE);
+   }
+
+   /**
+    * Performs any actions specified in the config, clicking the redirect with modifier keys held.
+    *
+    * @param uiConfig
+    * @param uiManager
+    * @param redirectModifiers keys that the click on the redirect reports as held
+    */
+   public void handleActions(UiConfigLike<?> uiConfig, UIManager uiManager, ClickModifiers redirectModifiers) {
       ComponentStore componentStore = uiManager.getComponentStore();
       Object redirect = uiConfig.getRedirect();
       if (redirect != null) {
-         clickLink(componentStore, redirect);
+         clickLink(componentStore, redirect, redirectModifiers);
       }
       List<Object> triggers = uiConfig.getTriggers();
-      // The redirect is clicked before any triggers; triggers then run in list order.
+      // The redirect is clicked before any triggers; triggers then run in list order. Triggers are
+      // not what the user clicked, so they always get plain clicks.
       for (Object trigger : triggers) {
          clickLink(componentStore, trigger);
       }
@@ -71,13 +111,22 @@
     */
    @VisibleForTesting
    void clickLink(ComponentStore componentStore, Object link) {
+      clickLink(componentStore, link, ClickModifiers.NONE);
+   }
+
+   /**
+    * Trigger a ui component with the given modifier keys held.
+    */
+   @VisibleForTesting
+   void clickLink(ComponentStore componentStore, Object link, ClickModifiers modifiers) {
       // Assumes the link is a Component; any other object throws ClassCastException.
       Widget widget = componentStore.buildComponent((Component)link, UiConfig.class).asWidget();
       ClickEvent clickEvent = new ClickEvent() {
       };
-      // A synthetic native click at coordinates 0,0 with no modifier keys gives handlers a native
-      // event to read.
-      clickEvent.setNativeEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
+      // A synthetic native click at coordinates 0,0 with only the given modifier keys gives handlers
+      // a native event to read.
+      clickEvent.setNativeEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, modifiers.ctrl,
+            modifiers.alt, modifiers.shift, modifiers.meta));
       widget.fireEvent(clickEvent);
    }
 
